Play, pause and headset button presses do nothing when there is no pending play state and neither the lipb1 nor the lipbrp1 path is active. Such a press should control the video the way the session's own play and pause controls do: a play key plays, a pause key pauses, and a headset or combined key switches between the two. This needs a playing state that can be trusted, so isPlaying must become true on start and false on pause, and deactivate must follow it. Presses on the two paths must keep their present commands.

The play/pause branch of the button handler only knows two situations. Each of its blocks requires either that getPendingBoolean returns true or false, or that lipb1Active or lipbrp1Active is set. When getPendingBoolean returns null and both flags are false, every condition fails and the branch ends without a single call on App.mainActivity. For a user with an ordinary headset, that makes the button dead in the plainest case.

The second half of the problem is the playing flag. A headset hook carries no direction, so answering it needs a reliable idea of whether playback is running. The file header says that the flag is set by resumePlayback, and pausePlayback only reports a paused state to the notifier without touching the flag. Once playback has been resumed, isPlaying therefore keeps returning true through any later pause. A toggle built on that would ask for a pause every time.

The wanted commands already exist in the session callbacks. onPlay and onPause are what the system's own controls use, so a button press outside both paths should go through them rather than repeat their calls. KEYCODE_MEDIA_PLAY always means onPlay and KEYCODE_MEDIA_PAUSE always means onPause. Everything else that reaches this point is the headset hook or the combined key, and that picks the opposite of playing.

The smallest solution would be one more condition in front of the existing blocks, checking for null and for two false flags. I decide against it because the blocks already repeat their conditions: lipb1 is tested twice, lipbrp1 is tested twice, and the fallback that reloads the web view has no return of its own. A fifth condition would have to stay the exact negation of the other four. I prefer one function, handlePathPress, that runs the paths and says whether either applied.

That function has to keep the order of the present blocks, which is subtler than it looks. Today both preference-on blocks come before both preference-off blocks, so a path whose preference is on wins over one whose preference is off. Suppose getPendingBoolean returns true, lipbrp1Active is set, lipb1 is off and lipbrp1 is on. The first block does nothing, and the second plays the video and returns. The chain in handlePathPress tests in the same order and gives the same result.

The opposite mix matters as well. With getPendingBoolean returning false, lipb1Active set and both preferences off, the present code skips the first two blocks and enters the third, because lipb1Active is enough for it. It reloads the web view, calls resumePlayback and clears lipb1Active, and it never reaches stopMainService. In the new chain onLipb1 is true and is tested before onLipbrp1, so the same three steps run and the service is left alone.

Reading getPendingBoolean once at the top of handlePathPress is safe. In the present blocks, only preference reads happen between one check and the next, since each block that issues a command either returns or is the last one to run. The read does have to come after the double-press handling, though, because handleGesture sits there and may change the pending state. Calling the function after that point keeps the timing as it is.

The gesture raises an edge case of its own. If handleGesture cleared the pending state, the path blocks today would find nothing to do and the press would end there. With the new fallback, the same press would run the gesture and then also toggle playback, which is one command too many. So the gesture branch calls handlePathPress itself and returns, and its result is ignored on purpose. Whether handleGesture really clears that state still has to be checked, but the early return makes the answer irrelevant.

Take a headset hook press with getPendingBoolean returning null, both path flags false and playing true. Under the present lines no block is entered and the video carries on. Under the new lines handlePathPress returns false, handleTransportPress computes play as false, and onPause runs. Because pausePlayback now clears the flag, a second press computes play as true and runs onPlay. If those two presses are quick enough to count as a double press, they still toggle twice and end where they began, because no gesture runs without a pending state.

For a path press, take getPendingBoolean returning true with lipb1 on. The present lines call pauseVideo and pausePlayback, set lipb1Active, clear lipbrp1Active and return. The new lines make the same two calls and leave the two flags with the same values, and the function returns true, so handleTransportPress is never reached. The only difference is inside pausePlayback, where playing now becomes false.

The flag changes in two places. pausePlayback sets it to false, and startPlayback sets it to true, because startPlayback activates the session and reports a playing state yet leaves the flag alone today. Without the second change, the first hook press after a start would ask for play on something already started. I keep the single existing flag instead of adding a private one for the buttons, since two answers to the same question would drift apart.

This has a visible consequence for deactivate, which returns early while playing is true. Today a session that has been resumed once can never be deactivated through it, even after a pause. From now on it can, and a session that was started but not resumed stays active. MainService calls deactivate and also has hasActiveSession, which reads the session's isActive, so whoever uses that will see a paused session go inactive when deactivate is called. That fits what the method is for, and its comment and the file header have to say so.

One oddity stays. The lipbrp1 path plays the video but reports a paused state through pausePlayback, so playing is false there while the video runs. The flag then agrees with what the session is told, and the next press normally stays on that path because lipbrp1Active is set. The same path does mean that deactivate may now release the session while that video plays. I leave the reporting alone, because it looks deliberate and changing it would alter an existing path.

Tests should cover three groups. With no path, the play key, the pause key and the hook in both playing states must each produce exactly one of onPlay or onPause. With a path, the combinations of pending value, active flag and preference must give the present commands, including the two mixed cases above and a gesture press that must not toggle. For the flag, isPlaying should be true after startPlayback and false after pausePlayback, and deactivate should act accordingly. It also remains to be checked that the activity probably reports its own starts through MainService.resumePlayback, because a start it never reports would leave the first hook press asking for play.

@@ -3,8 +3,8 @@
  * Session callbacks and hardware media buttons become calls on App.mainActivity. pausePlayback,
  * resumePlayback and startPlayback report playback state and notification changes through the
  * notifier, each using the audio session id read from an internal MediaPlayer. The playing flag is
- * set by resumePlayback and read by isPlaying and deactivate, which leaves the session active
- * while the flag is true.
+ * set by startPlayback and resumePlayback and cleared by pausePlayback. It is read by isPlaying, by
+ * the play/pause buttons and by deactivate, which leaves the session active while it is true.
  */
 package `in`.beltenex.muetubepre.activities.equalizer
 
@@ -41,6 +41,46 @@
             // double-press window after the session is built already counts as a double press.
             private var lastPressTime = System.currentTimeMillis()
 
+            // Runs the lipb1 or lipbrp1 path for a press and returns false when neither applies. A
+            // path applies while it is pending or active, and one whose preference is on goes first.
+            private fun handlePathPress(): Boolean {
+                val pending = App.mainActivity?.getPendingBoolean()
+                val onLipb1 = pending == true || lipb1Active
+                val onLipbrp1 = pending == false || lipbrp1Active
+                if (onLipb1 && "lipb1".toSharedPrefBoolean(false)) {
+                    App.mainActivity?.pauseVideo()
+                    pausePlayback()
+                    lipb1Active = true
+                    lipbrp1Active = false
+                } else if (onLipbrp1 && "lipbrp1".toSharedPrefBoolean(false)) {
+                    // The video plays, yet the session is reported as paused.
+                    App.mainActivity?.playVideo()
+                    pausePlayback()
+                    lipbrp1Active = true
+                    lipb1Active = false
+                } else if (onLipb1) {
+                    App.mainActivity?.reloadMainWebView()
+                    resumePlayback()
+                    lipb1Active = false
+                } else if (onLipbrp1) {
+                    App.mainActivity?.stopMainService()
+                    resumePlayback()
+                    lipbrp1Active = false
+                }
+                return onLipb1 || onLipbrp1
+            }
+
+            // Handles a press outside both paths. The play and pause keys ask for a fixed state,
+            // while the headset hook and the combined key switch between the two.
+            private fun handleTransportPress(keyCode: Int?) {
+                val play = when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                    else -> !playing
+                }
+                if (play) onPlay() else onPause()
+            }
+
             override fun onPlay() {
                 resumePlayback()
                 App.mainActivity?.playVideo()
@@ -121,62 +161,17 @@
                                         val vv: Boolean = "gtdpppb423voa".toSharedPrefBoolean(false)
 
                                         App.mainActivity?.handleGesture(lipkpl, gkai, gtdpppbb4, gtdpppbbv, vv)
+                                        // A press that ran the gesture may still run a path, but it
+                                        // never doubles as an ordinary play or pause.
+                                        handlePathPress()
+                                        return true
                                     }
                                 } else {
                                     lastPressTime = System.currentTimeMillis()
                                 }
 
-                                // With the lipb1 preference on, a press on this path pauses the
-                                // video, reports the session as paused and returns, so the
-                                // fallback blocks below do not run.
-                                if (App.mainActivity?.getPendingBoolean() == true || lipb1Active) {
-                                    val lipb1 = "lipb1".toSharedPrefBoolean(false)
-                                    if (lipb1) {
-                                        App.mainActivity?.pauseVideo()
-                                        pausePlayback()
-                                        lipb1Active = lipb1
-                                        lipbrp1Active = false
-                                        return true
-                                    }
-                                }
-                                // The lipbrp1 path plays the video yet reports a paused state
-                                // through pausePlayback. It also clears lipb1Active so that later
-                                // presses keep to this path.
-                                if (App.mainActivity?.getPendingBoolean() == false || lipbrp1Active) {
-                                    val lipbrp1 = "lipbrp1".toSharedPrefBoolean(false)
-                                    if (lipbrp1) {
-                                        App.mainActivity?.playVideo()
-                                        pausePlayback()
-                                        lipbrp1Active = lipbrp1
-                                        lipb1Active = false
-                                        return true
-                                    }
-                                }
-                                // When lipb1 is off, the web view is reloaded, playback is
-                                // reported as resumed and lipb1Active is cleared. Execution then
-                                // falls through to the final return.
-                                if (App.mainActivity?.getPendingBoolean() == true || lipb1Active) {
-                                    val lipb1 = "lipb1".toSharedPrefBoolean(false)
-
-                                    if (!lipb1) {
-                                        App.mainActivity?.reloadMainWebView()
-
-                                        resumePlayback()
-
-                                        lipb1Active = lipb1
-                                    }
-                                } else if (App.mainActivity?.getPendingBoolean() == false || lipbrp1Active) {
-                                    // When lipbrp1 is off, the main service is stopped, playback
-                                    // is reported as resumed and lipbrp1Active is cleared.
-                                    val lipbrp1 = "lipbrp1".toSharedPrefBoolean(false)
-                                    if (!lipbrp1) {
-                                        App.mainActivity?.stopMainService()
-
-                                        resumePlayback()
-
-                                        lipbrp1Active = lipbrp1
-                                        return true
-                                    }
+                                if (!handlePathPress()) {
+                                    handleTransportPress(keyCode)
                                 }
                             }
                             KeyEvent.KEYCODE_MEDIA_NEXT -> {
@@ -223,6 +218,7 @@
         setSessionActive(true)
         notifier.clearNotification()
         notifier.setPlaybackState(true, getAudioSessionId2())
+        playing = true
     }
 
     fun getAudioSessionId2(): Int {
@@ -256,6 +252,8 @@
     }
 
     fun pausePlayback() {
+        // The session itself stays active here; a later deactivate call may now release it.
+        playing = false
         notifier.setPlaybackState(false, getAudioSessionId2())
     }
 
@@ -274,7 +272,7 @@
     }
 
     /**
-     * Deactivates the media session unless playback has been resumed.
+     * Deactivates the media session unless playback was started or resumed and not paused since.
      */
     fun deactivate() {
         if (playing) {
